The model carries the time a user's identification was submitted and the time of its last review, but nothing says whether that submission is still waiting to be reviewed. Every caller has to compare the two nullable Long values itself, null-check before unboxing, and decide how to treat equal or missing times. The model should answer this question itself, with one agreed rule.

Today identificationSubmitDateTime and lastReviewDateTime are plain Long fields with a fluent method, a getter and a setter each. The comment above them says the values are stored and returned unchanged, with no conversion or validation. That is fine for carrying the data. The most natural question about this profile, though, is whether the latest submission has been looked at yet, and that is left to every caller. Because both fields are wrappers and start as null, any caller that writes submit > review without checks throws NullPointerException for a user who never submitted or was never reviewed. Callers may also disagree on whether a review stamped at exactly the submission time counts.

I want one predicate on the model, next to the date-time accessors. I considered turning the Longs into java.time.Instant values so callers could compare those instead. That would force me to assume whether the numbers are seconds or milliseconds, which nothing in this class states, and it still leaves the comparison rule to callers. A straight comparison of the two Longs only assumes that both fields use the same unit, which is very probably true because they describe the same record. I also avoid the get and is prefixes. Gson only reads fields, so JSON is unaffected either way. Bean introspection used for the API documentation, however, could report an isX or getX method as an extra property. A name like awaitingReview stays out of that and leaves the documented shape alone.

The rule I settle on has three parts. Without a submission time the answer is false, since there is nothing to review. With a submission and no review time it is true. With both, it is true only when the review is strictly older than the submission, so equal timestamps count as reviewed. I unbox explicitly with longValue after the null checks so no path can throw. equals, hashCode and toString need no change because no field is added. The field comment stays accurate, but I extend it to say the new predicate compares the raw values as they stand.

Some concrete cases. With submit 1000 and review null, the answer is true. With submit 1000 and review 900 it is true. With submit 1000 and review 1000 it is false. With submit 1000 and review 1200 it is false. With submit null and review 500 it is false. Under the present code none of these gets an answer from the model. A caller writing identificationSubmitDateTime > lastReviewDateTime crashes on the first case and the last.

A test should pin exactly those five combinations, plus both fields null giving false. It should also check that calling the method does not change the values the getters return, and that Gson serialization of a model produces no extra key for it.

@@ -54,7 +54,8 @@
 
     /**
      * The two date-time fields are plain Long values with no conversion or validation here, so
-     * whatever number the JSON carries is stored and returned unchanged.
+     * whatever number the JSON carries is stored and returned unchanged. awaitingReview compares
+     * them as they stand, so it only assumes that both carry the same unit.
      */
     @SerializedName("identificationSubmitDateTime")
     private Long identificationSubmitDateTime = null;
@@ -216,6 +217,21 @@
 
     public void setLastReviewDateTime(Long lastReviewDateTime) {
         this.lastReviewDateTime = lastReviewDateTime;
+    }
+
+    /**
+     * Tells whether the current identification submission still waits for a review: true when a
+     * submission time is present and either no review time is recorded or the last review is
+     * older than the submission. A review stamped at the same moment as the submission counts as
+     * covering it. Without a submission time the answer is false. The name avoids the get and is
+     * prefixes so bean introspection does not report it as an extra property.
+     */
+    public boolean awaitingReview() {
+        if (identificationSubmitDateTime == null) {
+            return false;
+        }
+        return lastReviewDateTime == null
+                || lastReviewDateTime.longValue() < identificationSubmitDateTime.longValue();
     }
 
     public UserMaterialsViewModel oid(Long oid) {
